Binding a rental item is slower than it needs to be. Every required view is found by a fresh search through the whole item tree, so a single bind searches that tree twelve times. Binding runs each time the rentals list creates a row, so this cost is paid during scrolling. bind() should walk the hierarchy only once. The views it returns, the exceptions it throws and its error messages must stay exactly as they are.

bind() resolves its twelve children with twelve separate calls to ViewBindings.findChildViewById. Each call starts again at the first child of rootView and runs findViewById down every child in turn until the id matches. The whole descendant tree of the item is therefore walked up to twelve times, and a lookup that fails always walks all of it. bind() is reached from inflate(), and the rentals adapter calls inflate() for each view holder it creates. This sits on the list's view-creation path and scales with the size of the item layout multiplied by the number of required ids.

I want one depth-first pass over rootView's descendants that records each view under its id in a SparseArray. I will add a small recursive helper next to bind() for this. Each lookup then becomes a keyed get on that array. I am keeping the nested checks, the id bookkeeping, the casts and the shared error at the end exactly as they are. Only the source of each view changes, so the id named in the NullPointerException is still the first missing one in the same order. A wrong view type still raises ClassCastException at the same cast. I considered switching to rootView.findViewById, but that still walks the tree once per id and would also match rootView itself, which findChildViewById never does. I also rejected lazy lookups, because the binding's public fields are final and must all be filled in the constructor.

The pass has to return the same view that findChildViewById would. That method visits rootView's children in order and takes the first hit of findViewById, which checks the child and then its subtree depth first. If the helper visits in the same pre-order, child by child, and keeps only the first view stored for each id (checked with indexOfKey), it gives the same result even when an id appears twice. rootView itself is never indexed. A non-ViewGroup root yields an empty array and every get returns null, as before. Views with View.NO_ID are skipped. The helper needs an import of android.util.SparseArray, and the comment that says findChildViewById performs the search must be rewritten.

Two examples. A complete item layout today costs twelve tree walks and returns a binding. With the change it costs one walk plus twelve binary searches over a handful of keys, and it returns a binding holding the same twelve views. If a layout lacks txt_v_asset_metadata, the present code walks the entire tree on the final lookup, finds nothing, and throws "Missing required view with ID: " followed by the resource name ending in id/txt_v_asset_metadata. With the change, views.get returns null for that id, id still holds R.id.txt_v_asset_metadata, and the same message is thrown.

A test should inflate the real layout and check that each field is the view found by findViewById under that id. It should also bind a hand-built ConstraintLayout where one id is missing and confirm the message. A third case should nest a duplicate id in a later child and confirm the earlier view is chosen.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,32 @@
         return bind(root);
     }
 
+    /**
+     * Records the descendants of parent by id in one depth-first pass in child order, keeping the
+     * first view for each id, which is the view findChildViewById would return for it.
+     */
+    private static void indexChildViews(@NonNull final View parent,
+            @NonNull final SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildViews(child, views);
+        }
+    }
+
     @NonNull
     public static ItemAssetRentalBinding bind(@NonNull final View rootView) {
+        // One walk over the tree serves every lookup below instead of one walk per id.
+        final SparseArray<View> views = new SparseArray<>();
+        indexChildViews(rootView, views);
         // id is updated just before each lookup, so a failed check leaves it naming the view that
         // was not found.
         int id;
@@ -141,54 +166,49 @@
         missingId:
         {
             id = R.id.bottom_guideline;
-            // findChildViewById searches rootView's descendants for the id; the cast assumes the
-            // layout declares a Guideline there.
-            final Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.bottom_guideline);
+            // views holds rootView's descendants by id; the cast assumes the layout declares a
+            // Guideline there.
+            final Guideline bottomGuideline = (Guideline) views.get(R.id.bottom_guideline);
             if (bottomGuideline != null) {
                 id = R.id.classification_icon;
-                final ImageView classificationIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.classification_icon);
+                final ImageView classificationIcon = (ImageView) views.get(R.id.classification_icon);
                 if (classificationIcon != null) {
                     id = R.id.divider;
-                    final TextView divider = (TextView) ViewBindings.findChildViewById(rootView, R.id.divider);
+                    final TextView divider = (TextView) views.get(R.id.divider);
                     if (divider != null) {
                         id = R.id.end_guideline;
-                        final Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.end_guideline);
+                        final Guideline endGuideline = (Guideline) views.get(R.id.end_guideline);
                         if (endGuideline != null) {
                             id = R.id.group_continue_watching_asset;
                             // A Group is looked up like any other child, so the layout must
                             // declare it with this id.
-                            final Group groupContinueWatchingAsset = (Group) ViewBindings.findChildViewById(rootView,
-                                    R.id.group_continue_watching_asset);
+                            final Group groupContinueWatchingAsset = (Group) views.get(R.id.group_continue_watching_asset);
                             if (groupContinueWatchingAsset != null) {
                                 id = R.id.img_v_asset;
-                                final ImageView imgVAsset = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_v_asset);
+                                final ImageView imgVAsset = (ImageView) views.get(R.id.img_v_asset);
                                 if (imgVAsset != null) {
                                     // The play button and the main image are separate ImageViews
                                     // with separate ids; each has its own check.
                                     id = R.id.img_v_asset_play_button;
-                                    final ImageView imgVAssetPlayButton = (ImageView) ViewBindings.findChildViewById(rootView,
-                                            R.id.img_v_asset_play_button);
+                                    final ImageView imgVAssetPlayButton = (ImageView) views.get(R.id.img_v_asset_play_button);
                                     if (imgVAssetPlayButton != null) {
                                         id = R.id.progress_bar_asset;
-                                        final ProgressBar progressBarAsset = (ProgressBar) ViewBindings.findChildViewById(rootView,
-                                                R.id.progress_bar_asset);
+                                        final ProgressBar progressBarAsset = (ProgressBar) views.get(R.id.progress_bar_asset);
                                         if (progressBarAsset != null) {
                                             id = R.id.start_guideline;
-                                            final Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.start_guideline);
+                                            final Guideline startGuideline = (Guideline) views.get(R.id.start_guideline);
                                             if (startGuideline != null) {
                                                 id = R.id.top_guideline;
-                                                final Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.top_guideline);
+                                                final Guideline topGuideline = (Guideline) views.get(R.id.top_guideline);
                                                 if (topGuideline != null) {
                                                     // The two text lookups run last, so when several
                                                     // views are absent the error names whichever comes
                                                     // first in this order.
                                                     id = R.id.txt_v_asset_headline;
-                                                    final TextView txtVAssetHeadline = (TextView) ViewBindings.findChildViewById(rootView,
-                                                            R.id.txt_v_asset_headline);
+                                                    final TextView txtVAssetHeadline = (TextView) views.get(R.id.txt_v_asset_headline);
                                                     if (txtVAssetHeadline != null) {
                                                         id = R.id.txt_v_asset_metadata;
-                                                        final TextView txtVAssetMetadata = (TextView) ViewBindings.findChildViewById(rootView,
-                                                                R.id.txt_v_asset_metadata);
+                                                        final TextView txtVAssetMetadata = (TextView) views.get(R.id.txt_v_asset_metadata);
                                                         if (txtVAssetMetadata != null) {
                                                             // The root is cast to ConstraintLayout without an id
                                                             // lookup; a root of another type throws
